The podcast preview presenter sends a create or edit request each time the screen asks, even when an earlier request has not answered yet. A quick second tap on publish can therefore send the same podcast card twice, creating a duplicate card or running the edit twice, and the view then hears about both. The presenter should accept only one create or edit request at a time. Once that request succeeds, fails or the presenter is disposed, it should accept the next one. The screen should also be able to ask whether a publish is still pending, so it can keep its publish action disabled until then.

Today `createInsight` checks only that `createInsightUseCase` is not null and then hands a fresh `CreateInsightSubscriber` to `executeCreateInsight`. `editSmartbite` works the same way with `subscribeEditSmartbite`. Nothing records that a request is already waiting. If the screen calls either method twice before the first result comes back, two requests go out with two subscribers, and each subscriber forwards its own `onInsightCreated` to the view. `PodcastPreviewScreenFragment` calls `createInsight` and `editSmartbite` straight from the screen. A fast double tap on publish is all it takes.

Take two `createInsight(postInsight)` calls a moment apart. Today both reach `executeCreateInsight`, so the server probably creates two cards, and the view gets `onInsightCreated` twice, once with each card. With the change, the first call sets a pending flag and goes out. The second finds the flag set and does nothing. The view gets exactly one `onInsightCreated`. If that request fails instead, `onError` clears the flag and the view gets `showUploadError` as before. A third tap after the error is accepted and sends a new request, so retry still works.

The state belongs in the presenter because the presenter is what both screens share. It already owns the subscribers that see every outcome. Each fragment could disable its button itself, but it would have to do that in two places and also re-enable it on every kind of outcome. The fragments do not see those outcomes directly except through `onInsightCreated` and `showUploadError`. I keep a single `publishing` boolean that covers both create and edit. Both methods feed the same `CreateInsightSubscriber` and both publish the same card, so an edit arriving while a create is pending should be refused too. I also add a public `isPublishing()` so a screen can query the state. It is a new, purely additive method, and no existing caller has to change.

The flag is set inside the existing null checks, just before the request is handed to the use case. If the use case is null the call stays a silent no-op, as the field comment promises, and the flag is never set. That avoids a presenter that is stuck in the pending state with nothing in flight. The flag has to be set before `executeCreateInsight` or `subscribeEditSmartbite`, not after. If a use case ever delivers its result synchronously, the subscriber clears the flag during the call. Setting it afterwards would leave it stuck true.

`CreateInsightSubscriber` clears the flag on both `onSuccess` and `onError`. It does this before the null check on `view`, because a result that arrives while no view is attached still ends the request. `FileStackMetaDataSubscriber` does not touch the flag. Fetching metadata is a separate request with its own subscriber, and `fetchFileStackMetaData` keeps working exactly as it does now, even while a publish is pending.

`dispose()` needs attention. It unsubscribes both use cases, so any pending request will never call back, and nothing else would clear the flag. If the same presenter instance is attached again later, it would refuse every publish. So `dispose()` also resets `publishing` to false, next to `view = null`. Its comment gains a sentence explaining why.

Threading: the subscribers probably receive their results on the main thread, the same thread the fragments call from, so a plain boolean is enough. I keep that assumption rather than adding synchronisation the rest of the presenter does not use. Whether the use cases drop an earlier subscription when a new one starts is unknown here, probably not. That does not matter once the second request is never started.

Comments need mending. The header says each request goes through a use case and that create and edit share a subscriber. It should also say that a second create or edit is ignored while one is pending. The class javadoc should mention the same single-publish rule. The `dispose()` comment should explain the reset. The new field gets its own comment in the style of the existing field comments.

Caller-visible differences are limited to the intended ones. A `createInsight` or `editSmartbite` call made while another create or edit is still pending now does nothing. `isPublishing()` is new. Every existing call site still compiles and, for a single request, gets the same `onInsightCreated` or `showUploadError` as today.

A test should pin down several things:
- Two `createInsight` calls without a result in between reach `executeCreateInsight` only once.
- An `editSmartbite` during a pending create does not reach `subscribeEditSmartbite`.
- After the captured subscriber's `onSuccess` or `onError`, a new call goes through and `isPublishing()` returns false.
- With a null `createInsightUseCase`, `isPublishing()` stays false after `createInsight`.
- After `dispose()` and a fresh `attachView`, a publish is accepted again.

@@ -3,7 +3,8 @@
  * request goes through a use case whose outcome arrives on an inner subscriber. The subscribers
  * read the view field only when a result arrives, so attachView must come before any request.
  * dispose() nulls the view so late callbacks are dropped. Create and edit share one subscriber
- * type, so the view hears onInsightCreated for both.
+ * type, so the view hears onInsightCreated for both. Only one create or edit is in flight at a
+ * time: while one waits for its result, further create and edit requests are ignored.
  */
 package com.galvatro.feature.createPodcast.presenter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Creates (or edits) the podcast card from the preview screen and fetches the uploaded audio's
- * metadata. Results go to the attached view; nothing is reported after dispose().
+ * metadata. Results go to the attached view; nothing is reported after dispose(). A card is
+ * published at most once per request: repeated create or edit calls are dropped until the pending
+ * one has answered.
  */
 public class PodcastPreviewPresenter {
 
@@ -38,6 +41,12 @@
      * result.
      */
     private PodcastPreviewView view;
+    /**
+     * True from the moment a create or edit request is handed to its use case until its result
+     * arrives or the presenter is disposed. While it is set, further create and edit requests are
+     * ignored, so a repeated publish tap cannot send the card twice.
+     */
+    private boolean publishing;
 
     @Inject
     public PodcastPreviewPresenter(CreateInsight createInsightUseCase, EditSmartbite editSmartbiteUseCase) {
@@ -57,14 +66,26 @@
         }
     }
 
+    /**
+     * Whether a create or edit request is still waiting for its result. The screen can use this to
+     * keep its publish action disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void createInsight(PostInsight postInsight) {
-        if (createInsightUseCase != null) {
+        if (createInsightUseCase != null && !publishing) {
+            // Marked before the request goes out, so a result delivered during the call still
+            // clears it.
+            publishing = true;
             createInsightUseCase.executeCreateInsight(new CreateInsightSubscriber(), postInsight);
         }
     }
 
     public void editSmartbite(String cardId, PostInsight postInsight) {
-        if (editSmartbiteUseCase != null) {
+        if (editSmartbiteUseCase != null && !publishing) {
+            publishing = true;
             // The edited card travels in the parameters' card field, which is the only field set
             // here.
             EditSmartbiteParameters parameters = new EditSmartbiteParameters();
@@ -82,12 +103,18 @@
         if (editSmartbiteUseCase != null) {
             editSmartbiteUseCase.unsubscribe();
         }
+        // An unsubscribed request never reports back, so the pending mark is cleared here too;
+        // otherwise a presenter attached again would refuse every publish.
+        publishing = false;
         view = null;
     }
 
     private final class CreateInsightSubscriber extends SingleSubscriber<Card> {
         @Override
         public void onSuccess(Card card) {
+            // The request has answered, so the next create or edit may go out, whether or not a
+            // view is attached to hear about this one.
+            publishing = false;
             if (view != null) {
                 view.onInsightCreated(card);
             }
@@ -95,6 +122,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // A failed request also ends the pending state, so the user can retry.
+            publishing = false;
             // Logging waits on the settings flag, but the view is told of the error either way. It
             // gets the throwable's message, which can be null.
             if (EdDataConstant.hasLoadedSettings) {
